When a base carries both an upper and a lower script, the distance between the two comes only from how far each script moves plus an occasional extra. Nothing guarantees that any distance remains, so on a low base the scripts can sit tight against each other or overlap. Let code that builds such a node ask for a minimum gap between the scripts, given relative to the node's own size so that it holds at every font size. Any room that is missing should be shared evenly between the scripts. Nodes that do not ask for it, or that have only one script, must lay out exactly as today.

The distance between the two scripts is a plain sum. layoutChildren sets barPart.spacing to plusUpperMove + plusLowerMove + plusW, lays the stack out, and then places its centre at UPPER + plusUpperMove. The only term meant to add air is plusW, a quarter of the layout box size, and it is non-zero only when BODY < UPPER. If the upper script is no taller than the body, the spacing is simply whatever the two moves add up to.

Nothing in that assignment keeps the sum above zero or above any other limit. The moves can be negative, so the sum can be too, and the stack is then laid out with negative spacing. That probably means the lower script starts above the bottom edge of the upper one. Some tightness is clearly accepted as the normal look, so I don't want to impose a floor on every formula. What is missing is a way for the code that builds the node to ask for one.

I express the gap as a fraction of getLayoutBox().size, because plusW already measures its extra room that way. An absolute distance would be right at one font size and wrong at the next, and the caller would have to recompute it. A fraction of 0 is useful in its own right, since it only rules out overlap, so "off" needs a different value. Any negative number means no minimum, and the field starts there. NaN also counts as off, because the check asks whether the fraction is at least zero.

Changing plusW or its BODY < UPPER condition would be the smaller intervention, but it would shift formulas that render acceptably now, and it would still guarantee nothing when the moves are strongly negative. It also enlarges the spacing without touching the centre offset, so all of its room goes below the centre. For a minimum gap I prefer to split the shortfall: the whole of it goes into the spacing and half of it into centerOffset. The upper script then rises by half and the lower one sinks by half, and neither drifts away from the base on its own.

Take a layout box size of 12, a body and an upper script both 8 high, a non-empty lower script, an upper move of -1 and a lower move of -2. The present lines give plusW 0, spacing -3 and centre offset 7. With a fraction of 0.25 the wanted gap is 3, so 6 is missing: spacing becomes 3 and the centre offset 10. With a fraction of 0 only 3 is missing, which gives spacing 0 and offset 8.5. With the default the shortfall is 0, and the results stay at -3 and 7.

If the moves are 2 and 1 instead, the spacing is already 3 and a fraction of 0.25 adds nothing. The minimum only ever widens, because the shortfall is clamped at zero and a roomier layout is never pulled together. A node with a single script has no gap to protect, and widening the stack there would just push the one script away from the base. So the shortfall is also zero when either script's height is near zero, using the same MathUtil.isNearZero helper the class relies on.

The setter only stores the value. layoutChildren reads it when it runs, so a change made after a layout shows at the next one, and the method comment says so. Triggering a layout from the setter would be risky, since the node may still be receiving children at that point. The class comment describes how the spacing is derived, so it has to mention the optional minimum too.

Tests should pin the default first: without a minimum, spacing and centerOffset equal the plain sums. Next comes the tight case above, checking both numbers so that the even split is fixed as well as the total. Then a case that is already wide enough, a case with one empty script, and a negative fraction set after a positive one, all of which should give the plain sums again.

@@ -3,7 +3,8 @@
  * goes before the base for layout type 26 and after it otherwise. Children added later are routed
  * by layout type into the body, upper or lower part. layoutChildren sizes all three parts first,
  * then derives the stack spacing and center offset from their heights before aligning the stack
- * and the body.
+ * and the body. A minimum gap between the two scripts can be requested with setMinScriptGap; by
+ * default none is enforced and the spacing follows from the heights alone.
  */
 package app.layout;
 
@@ -14,6 +15,12 @@
 	public LayoutNode3 upperPart;
 	public LayoutNode3 lowerPart;
 	public VerticalStack barPart;
+
+	/** Value for setMinScriptGap that leaves the gap between the scripts unrestricted. */
+	public static final float NO_MIN_SCRIPT_GAP = -1.0f;
+
+	// Fraction of this node's layout box size; negative means that no minimum is enforced.
+	private float minScriptGap = NO_MIN_SCRIPT_GAP;
 
 	public SubSupLayout(RunContext layoutParent, MathTreeNode element) {
 		super(layoutParent, element);
@@ -58,6 +65,28 @@
 		}
 		}
 		layout.addChild(item);
+	}
+
+	/**
+	 * Sets the smallest gap to keep between the upper and the lower script, as a fraction of this
+	 * node's layout box size. 0 only prevents an overlap, and a negative value enforces no minimum.
+	 * The new value takes effect at the next layout.
+	 */
+	public final void setMinScriptGap(float fraction) {
+		this.minScriptGap = fraction;
+	}
+
+	public final float getMinScriptGap() {
+		return this.minScriptGap;
+	}
+
+	// Returns how much the given gap falls short of the minimum, or 0 when it is wide enough, when
+	// no minimum is set, or when one of the scripts is empty and there is no gap to keep.
+	private float missingScriptGap(float gap, float upperHeight, float lowerHeight) {
+		if (!(this.minScriptGap >= 0.0f) || MathUtil.isNearZero(upperHeight) || MathUtil.isNearZero(lowerHeight)) {
+			return 0.0f;
+		}
+		return Math.max(getLayoutBox().size * this.minScriptGap - gap, 0.0f);
 	}
 
 	@Override
@@ -108,9 +137,14 @@
 		// is added to the spacing.
 		float plusW = (BODY < UPPER) ? (getLayoutBox().size * 0.25f) : 0.0f;
 
-		this.barPart.spacing = plusUpperMove + plusLowerMove + plusW;
+		// Both moves can be negative, so the sum may fall below the requested minimum gap. Half of
+		// the missing room raises the upper script and the other half lowers the lower one.
+		float gap = plusUpperMove + plusLowerMove + plusW;
+		float missingGap = missingScriptGap(gap, UPPER, LOWER);
+
+		this.barPart.spacing = gap + missingGap;
 		this.barPart.layout();
-		this.barPart.centerOffset = UPPER + plusUpperMove;
+		this.barPart.centerOffset = UPPER + plusUpperMove + missingGap / 2.0f;
 
 		// Inside a matching owner element, with types 12, 11, 24 or 25 for a nested element or 24
 		// or 25 otherwise, the stack is translated by 0.72 in both directions.
